Route lookup in Router is written out separately for the activity, the annotation class and the key types, and opening a page resolves the same path twice just to get two values of one registered target. Please give the lookup a single definition and have page opening take both values from one resolved target, so the steps cannot drift apart. Results for callers must stay the same.

Three methods, getActivity, getAnotationActClass and getActKeyTypeMap, each begin with the same pair of steps: call initRouteMap, then read activityHashMap with the trimmed uri. They differ only in which property of the Target they hand back and in what they return for an unknown route, where getActKeyTypeMap gives an empty map and the other two give null. The rule for finding a route therefore exists in three copies, and a change to how paths are normalised would have to be made in each of them. If one were missed, a path could yield an Activity but no annotation class, and openActivityForResult would refuse to launch it without any hint as to why.

The duplication also shows in openActivityForResult. It calls getRealPath twice and runs two complete lookups, although both answers belong to one Target. I want a private findTarget that owns the two steps, with openActivityForResult calling it once and reading getActivity and getAnotationClass from the result. That leaves getAnotationActClass with no purpose: it is private and only wraps the lookup for this launch path, so I fold it away. I considered keeping all three accessors and merely having them delegate to findTarget, but the launch would then still resolve the same path twice, which is the more awkward half of the problem.

getActivity keeps its public signature and its null result for an unknown route. getActKeyTypeMap has to stay as well, because UriPath calls it with host plus path; only its first two lines change and its branches are untouched. Null handling needs care: a null uri raises NullPointerException in trim today, and it still does, now from inside findTarget. The comment explaining that moves along with the call, since it holds for every lookup and not just for getActivity.

Take the registered route "login". At present, a uri whose real path is "login" goes through initRouteMap and the map read once for the Activity and once more for the annotation class, both times reaching the same Target. Afterwards one read gives that Target and both classes come from it. For an unregistered path such as "no/such", both present lookups return null, so the check on clazz and classActClass fails and nothing is launched. With the new lines the target itself is null and the method returns false straight away, before any Intent is built. A registered target that lacks one of the two classes is still stopped by the existing check, so I leave that condition as it is.

A test should pin down that getActivity gives the same class for "login" and "/login/" and null for "no/such", that getActKeyTypeMap still accepts an unknown path, and that openActivityForResult returns false without starting anything when the route is unknown. A further case with a Target whose annotation class is null would guard the remaining check. The name-based Activity comparison and everything after it receive the same clazz as before, so they need no adjustment.

@@ -65,11 +65,18 @@
         }
     }
 
-    public static Class<? extends Activity> getActivity(String uri) {
+    /**
+     * The single lookup behind every route query; returns null when no target is registered.
+     */
+    private static Target findTarget(String uri) {
         initRouteMap();
         // trim dereferences the uri, so a null uri raises NullPointerException here rather than
         // returning null.
-        Target target = activityHashMap.get(trim(uri));
+        return activityHashMap.get(trim(uri));
+    }
+
+    public static Class<? extends Activity> getActivity(String uri) {
+        Target target = findTarget(uri);
         if (target != null) {
             return target.getActivity();
         } else {
@@ -77,19 +84,8 @@
         }
     }
 
-    private static Class getAnotationActClass(String uri) {
-        initRouteMap();
-        Target target = activityHashMap.get(trim(uri));
-        if (target != null) {
-            return target.getAnotationClass();
-        } else {
-            return null;
-        }
-    }
-
     static HashMap<String, String> getActKeyTypeMap(String uri) {
-        initRouteMap();
-        Target target = activityHashMap.get(trim(uri));
+        Target target = findTarget(uri);
         if (target != null) {
             return target.getKeyTypeMap();
         } else {
@@ -103,8 +99,12 @@
      */
     public static boolean openActivityForResult(Context context, String uri, int requestCode) {
         UriPath uriPath = UriPath.createUriPath(uri);
-        Class<? extends Activity> clazz = Router.getActivity(uriPath.getRealPath());
-        Class classActClass = Router.getAnotationActClass(uriPath.getRealPath());
+        Target target = findTarget(uriPath.getRealPath());
+        if (target == null) {
+            return false;
+        }
+        Class<? extends Activity> clazz = target.getActivity();
+        Class classActClass = target.getAnotationClass();
         if (clazz != null && classActClass != null) {
             Intent intent = new Intent(context, clazz);
             // These two Activities are always started with startActivity, whatever requestCode the
